The transfer list still uses the request-code flow to reopen the transfer screen and reload afterwards, and it reaches the loader manager through the support accessor. Both approaches are deprecated in the AndroidX versions this activity builds against. The result override also never calls super, so it silently swallows results meant for anything else hosted by the activity. Please move this screen onto the current AndroidX way of launching for a result and of getting the loader manager. The behaviour must stay the same: any return from the transfer screen reloads the list, and rows still pass their id.

Right now the list opens InventoryControlTransferActivity from two places, the row click listener and the new-transfer menu item. Both call startActivityForResult with ICTRANSFER_ACTIVITY_CODE. The activity then overrides onActivityResult, checks that the request code equals that constant, and restarts the loader through getSupportLoaderManager(). onCreate also starts the loader with getSupportLoaderManager().initLoader. In the AndroidX fragment and activity libraries, startActivityForResult, onActivityResult and getSupportLoaderManager are all deprecated. Because the class extends FragmentActivity, the replacements are already available: registerForActivityResult comes from its ComponentActivity base, and LoaderManager.getInstance sits in the loader library the file already imports.

There is also a real flaw in the override itself. onActivityResult never calls super.onActivityResult. Any result whose request code is not 3 is dropped without a trace, including results the framework would otherwise route to a fragment or to another registered callback. A dedicated launcher avoids this, because the activity no longer intercepts the generic result path at all.

I will use ActivityResultContracts.StartActivityForResult with an ActivityResultLauncher<Intent>. I am not writing a custom contract, because the transfer screen is launched with a plain Intent. The existing code reads nothing from the result either: it ignores both resultCode and data. The callback therefore receives an ActivityResult and only restarts the loader. I keep the existing comment saying that resultCode is deliberately not checked, and move it next to the callback so it still describes real behaviour.

Registration has to happen before the activity reaches STARTED. The simplest safe spot is a final field initializer placed next to mBroadcastReceiver, which already passes this from an initializer. That keeps it in the file's style and makes sure registration happens exactly once per instance. The callback is an anonymous ActivityResultCallback<ActivityResult>, matching the anonymous OnItemClickListener already in onCreate. I am not switching to lambdas, because nothing in the file shows which language level it compiles at. Inside the callback, this would refer to the anonymous class, so the loader call uses ICTransferListActivity.this for both the LoaderManager owner and the LoaderCallbacks argument.

The two launch sites change only the launch call, to mTransferLauncher.launch(i). The intent is built the same way. For a row, "Id" still carries the long row id from the adapter. The menu path still sends no extra. overridePendingTransition still runs right after the launch, as it does today. The launcher delegates to the same underlying start, so the slide-in animation should behave the same. The comment in the click listener about the "Id" extra and the menu path stays accurate, so it needs no change.

For the loader, initLoader in onCreate becomes LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this), and the restart in the callback uses the same accessor. Its semantics match the deprecated accessor: it still reuses an existing loader for LOADER_ID across configuration changes. The comment above initLoader therefore stays correct.

ICTRANSFER_ACTIVITY_CODE is public, so other code may refer to it. I keep it, but add a comment noting that the launcher no longer uses it. The whole onActivityResult override goes away. Keeping a stub that only calls super would add nothing.

Two examples show that behaviour is preserved. Today, tapping a row whose adapter id is 42 starts the transfer screen with extra "Id" = 42L and request code 3. If the user backs out, onActivityResult(3, RESULT_CANCELED, null) arrives, the constant matches, and the loader restarts. Afterwards, the same tap launches an intent with "Id" = 42L through the launcher, and backing out delivers an ActivityResult with resultCode RESULT_CANCELED to the callback, which restarts the loader. The list reloads in both cases. Today, a result with request code 7 from some other origin is neither handled nor passed to super. Afterwards, the activity does not override onActivityResult, so such a result takes the framework's normal route.

On edge cases: the launcher survives recreation, because the registry restores pending launches by key. So if the activity is killed while the transfer screen is open, the callback still fires on return, and the reload still happens. Under the old code that was also true, through the request code. A Robolectric test that inspects the started intent's request code would now see a registry-generated code instead of 3. InventoryJobsTest probably does not depend on that, since it only navigates to the list and presses back, but it still has to be checked.

A test should cover three things. Clicking a row starts InventoryControlTransferActivity with the "Id" extra equal to the row id. The menu item starts the same activity without that extra. Delivering a canceled result for the launched intent causes the loader to restart, so the adapter receives a fresh list. The existing back-press behaviour is not touched.

@@ -18,6 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -37,11 +41,26 @@
 		LoaderManager.LoaderCallbacks<ArrayList<ICTransfer>> {
 	public static final String LOG_TAG = "evremex.Android.WorkOrder.activity.ICTransferListActivity";
 	private static final int LOADER_ID = 8;
+	// Kept for other code that may refer to it; the transfer screen is now opened through
+	// mTransferLauncher, which does not use a request code.
 	public static final int ICTRANSFER_ACTIVITY_CODE = 3;
 
 	private ListView mICTransferList;
 	private ICTransferAdapter mListAdapter;
 	private final WorkOrderFirebaseMessagingBroadcastReceiver mBroadcastReceiver = new WorkOrderFirebaseMessagingBroadcastReceiver(this);
+
+	// Any return from the transfer screen reloads the list. The resultCode is not checked, so
+	// leaving the transfer screen without saving also reloads it. Registering in a field
+	// initializer attaches the launcher before the activity reaches STARTED.
+	private final ActivityResultLauncher<Intent> mTransferLauncher = registerForActivityResult(
+			new ActivityResultContracts.StartActivityForResult(),
+			new ActivityResultCallback<ActivityResult>() {
+				@Override
+				public void onActivityResult(ActivityResult result) {
+					LoaderManager.getInstance(ICTransferListActivity.this)
+							.restartLoader(LOADER_ID, null, ICTransferListActivity.this);
+				}
+			});
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +88,7 @@
 					// long extra under "Id"; the menu path below starts the same activity without
 					// this extra.
 					i.putExtra("Id", id);
-					startActivityForResult(i, ICTRANSFER_ACTIVITY_CODE);
+					mTransferLauncher.launch(i);
 					overridePendingTransition(R.anim.slide_in_bottom,
 							R.anim.no_slide);
 				}
@@ -81,7 +100,7 @@
 			// initLoader reuses a loader already registered under LOADER_ID, for example one kept
 			// across a configuration change, and calls onCreateLoader only when none exists;
 			// results arrive in onLoadFinished.
-			getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+			LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
 
 		} catch (Exception ex) {
 			// A failure during setup is logged and shown in an alert with the exception message,
@@ -125,21 +144,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_new_transfer) {
 			Intent i = new Intent(this, InventoryControlTransferActivity.class);
-			startActivityForResult(i, ICTRANSFER_ACTIVITY_CODE);
+			mTransferLauncher.launch(i);
 			overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_slide);
 		}
 		// Returns true for every item, including ones other than the new-transfer entry.
 		return true;
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-		// The resultCode is not checked, so leaving the transfer screen without saving also
-		// reloads the list.
-		if (requestCode == ICTRANSFER_ACTIVITY_CODE) {
-			getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
-		}
 	}
 
 	@Override
